The deep copy in clone and the reflective factory getInstance are harder to read than the work they do. clone nests one try-with-resources inside another, so writing the node out and reading it back blur into one block. It also pulls the serialized bytes while the object stream that wrote them is still open. getInstance lists six exception types that amount to "reflection failed". I want both paths to read plainly, with each step of the copy on its own. Callers must see exactly the same results and exceptions as today.

Today clone copies a node by putting two try-with-resources blocks inside each other, all within an outer try that catches Exception. The outer resource block opens a ByteArrayOutputStream and an ObjectOutputStream and writes this. Still inside that block, it opens a ByteArrayInputStream over bout.toByteArray() and an ObjectInputStream, then returns readObject(). Any failure is logged and rethrown as CloneNotSupportedException carrying the cause's message. The logic is small, but the nesting hides that there are two separate steps, write and read, and that the read does not depend on the writer staying open.

The nesting also means the byte array is taken while the ObjectOutputStream is still open and has been neither flushed nor closed. ObjectOutputStream drains its internal buffer when writeObject returns, so this probably works as written. The code depends on that detail, though, rather than on an explicit close. If I take the bytes only after the object stream is closed, everything it buffered is certain to be in the array, and the reader no longer has to reason about it.

My plan is two private static helpers. serialize writes an ExpressionElement to a byte array. It keeps the ByteArrayOutputStream outside the resource block, because closing it has no effect, and puts only the ObjectOutputStream inside it. deserialize wraps the bytes in an ObjectInputStream and returns readObject(). The clone body then becomes a single return deserialize(serialize(this)) under the same catch(Exception ex), so the logging call and the CloneNotSupportedException with ex.getMessage() stay exactly as they are. The comment about every reachable object needing to be Serializable still holds and stays above that line. The class header's description of clone, which serializes the node and reads it back, also stays accurate. serialize declares IOException, which needs a java.io.IOException import. deserialize declares IOException and ClassNotFoundException, and the second one lives in java.lang.

I considered narrowing clone's catch to IOException and ClassNotFoundException, now that the helpers declare exactly those. I'm not doing it. A runtime exception thrown from some node's custom serialization hook is caught today and turned into CloneNotSupportedException. Narrowing the catch would let it escape instead, and callers such as DeduplicateExpressionVisitor and the analysis test would then see a different exception. I also chose not to make the helpers generic or public. They exist only to make clone readable, and the class is not meant to offer a serialization API.

In getInstance, the multi-catch lists NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Four of those are subclasses of ReflectiveOperationException, and getConstructor and newInstance declare no other checked exceptions. Catching ReflectiveOperationException together with SecurityException and IllegalArgumentException therefore catches exactly the same set as now. The three types are unrelated, so the multi-catch compiles. InvocationTargetException is still caught as a ReflectiveOperationException, so the comment about a rejected invert char arriving wrapped stays true. Its import is then unused, and I drop it. The handler body, new InvalidOperatorException(operatorClazz.getName(), null, e), does not change.

The edge case I had to check is what stays uncaught. The cast to ExpressionElement sits outside the reflective calls. A class that has a char constructor but is not an ExpressionElement throws ClassCastException today, and nothing catches it. ClassCastException is not a ReflectiveOperationException, so it still escapes the same way. I left the raw Class parameter alone so that no caller's compile warnings or overload resolution shift.

Take a MultExpression whose operands are two ComponentColumnOperand nodes, one built with NOT_INVERT_CHAR, and suppose its fields are all Serializable. Today clone returns a new tree with equal content and the same invert chars, and shares no objects with the source. With the helpers, the same bytes are written and read, so the result is the same tree. Now suppose some operand holds a field that is not Serializable. writeObject throws NotSerializableException before and after, the catch turns it into CloneNotSupportedException with the offending class name as message, and the error log line is the same.

For getInstance, take a class without a public char constructor. It yields NoSuchMethodException and then InvalidOperatorException with that class name, before and after. Take instead a class whose char constructor calls setInvertChar with 'x'. InvalidInvertCharException is thrown inside newInstance and wrapped in InvocationTargetException. The narrower catch still matches it as a ReflectiveOperationException, so it again becomes InvalidOperatorException with the class name, and the original is reachable through the cause chain.

A test should pin down that a cloned tree is a distinct instance with the same invert chars at every level. It should also check that a node holding a non-serializable member makes clone throw CloneNotSupportedException. For getInstance it should cover the missing-constructor case and the rejected-invert-char case, and both should produce InvalidOperatorException. Passing a class that is not an ExpressionElement should still surface ClassCastException. Those cases lock in the behaviour this refactor must not shift.

@@ -13,10 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,18 +59,34 @@
             // The serialization round trip copies the whole subtree of operands. Every reachable
             // object must be Serializable, or the write fails and surfaces as
             // CloneNotSupportedException carrying the cause's message.
-            try (ByteArrayOutputStream bout = new ByteArrayOutputStream(); ObjectOutputStream oout = new ObjectOutputStream(bout)) {
-                oout.writeObject(this);
-                try (ByteArrayInputStream binp = new ByteArrayInputStream(bout.toByteArray()); ObjectInputStream oinp = new ObjectInputStream(binp)) {
-                    return oinp.readObject();
-                }
-            }
+            return deserialize(serialize(this));
         }catch(Exception ex) {
             logger.error("Error clone on ExpressionElement", ex);
             throw new CloneNotSupportedException(ex.getMessage());
         }
     }
 
+
+    /**
+     * Writes the element and its whole operand subtree with Java serialization. The object stream
+     * is closed before the bytes are taken, so everything it buffered is in the returned array.
+     */
+    private static byte[] serialize(ExpressionElement element) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (ObjectOutputStream oout = new ObjectOutputStream(bout)) {
+            oout.writeObject(element);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Reads back an object written by serialize, giving a copy that shares nothing with the source.
+     */
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream oinp = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return oinp.readObject();
+        }
+    }
 
     public static ExpressionElement getInstance(Class operatorClazz,char invert)throws InvalidOperatorException{
         try {
@@ -79,7 +95,7 @@
             // char rejected inside that constructor, which arrives wrapped in
             // InvocationTargetException.
             return (ExpressionElement)operatorClazz.getConstructor(char.class).newInstance(invert);
-        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             throw new InvalidOperatorException(operatorClazz.getName(),null,e);
         }
     }
